When a load-more request fails, for example on a network error, the page counter stays advanced, so the next load-more asks for the following page. The failed page's rows are never shown. A failed load-more should let the next attempt retry the same page.

The load-more runnable raises `pager` before it calls `initData(pager + "")`. The field comment says the counter "keeps the advanced value when a request fails". The error callback in `initData` only shows the "网络异常" toast. Take `pager` at 2 as an example. A load-more sets it to 3 and requests page "3". If that request errors, `pager` stays at 3, and the next pull requests page "4". Page 3 is skipped, so the list is missing a block of members with no sign of it. The user sees only a toast and cannot recover the missing rows except by refreshing from page 1.

The fix belongs in the error path, because that is the only place that knows the request failed. `initData` already receives the page string, and the lambda can capture it. On error, I step `pager` back by one, but only if the failed page still equals `pager` and `pager` is above 1. I considered moving the increment so it happens only on success. That would mean threading the load-more intent through `initData` and `onMemberlistView`, and page 1 requests from refresh and from start-up would need special cases. The rollback approach is simpler.

Several edge cases follow from that condition. A refresh sets `pager` to 1 while an old page "3" is still in flight. If page 3 then fails, "3" does not match 1, so the refreshed counter is left alone. A failed page 1 leaves `pager` at 1, because it is not above 1. Suppose two load-mores overlap, requesting pages 2 and 3, and page 2 fails. Then "2" no longer matches `pager`, so nothing changes. That case stays as it is today, and it does not change the counter. The toast text and the success handling are unchanged. The field comment and the comment above the subscribe callbacks both describe the old error behaviour, so they need updating as well.

A test should check that a failed page-3 request leaves `pager` at 2, so the next load-more asks for "3" again. It should also check that a failure arriving after a refresh leaves `pager` at 1.

@@ -58,7 +58,8 @@
     private ArrayList<String> mList = new ArrayList<>();
     /**
      * Last page number requested: starts at 1, is reset to 1 on refresh, and is incremented before
-     * each load-more request. It keeps the advanced value when a request fails.
+     * each load-more request. If that load-more request fails, it steps back by one so the next
+     * load-more asks for the same page again.
      */
     private int pager = 1;
     private BalanceSort balanceSort;
@@ -191,15 +192,22 @@
                 .observeOn(AndroidSchedulers.mainThread())  //回到主线程中处理的结果
                 .subscribe(entity-> {
                             // A response for which Tools.isAvailable returns true is dropped, and
-                            // only a success code of 1 reaches the list. Any error just shows a
-                            // short toast.
+                            // only a success code of 1 reaches the list. Any error shows a short
+                            // toast and, for the latest load-more, gives its page number back.
                             if(Tools.isAvailable(entity)) return;
                             if (entity.getSuccess() == 1) {
                                 onMemberlistView(entity);
                             }
                         }
-                        ,e-> Toast.makeText(App.getApp().getApplicationContext(), "网络异常", Toast.LENGTH_SHORT)
-                                .show()
+                        ,e-> {
+                            // Only the most recent load-more steps back; a request that a refresh
+                            // or a later load-more has superseded no longer matches pager.
+                            if (page.equals(pager + "") && pager > 1) {
+                                pager = pager - 1;
+                            }
+                            Toast.makeText(App.getApp().getApplicationContext(), "网络异常", Toast.LENGTH_SHORT)
+                                    .show();
+                        }
                 ));
 
     }
